The yes/no dialog always closes when the user taps outside it, and the caller has no way to ask for anything else. For questions that must be decided, a stray tap or the back key loses the question without a yes or a no. Let a caller insist on an answer when asking. Existing questions should behave as they do now, and nobody may get trapped in a dialog that has no listener.

Today `onCreateDialog` calls `setCanceledOnTouchOutside(true)` unconditionally, and neither `newInstance` nor `show` takes anything that could influence it. The ok and abort clicks go to the listener's positive and negative callbacks, but a tap outside is neither of these, so the caller most likely never learns that the question went away. That is fine for a casual question and wrong for one whose outcome the caller depends on.

I want this as a per-question choice, so it becomes a last parameter, `answerRequired`, defaulting to false on both `newInstance` and `show`. The call in `FragmentMore` passes the title and message by position and the listener by name, so it keeps compiling and gets the same dialog. Reporting an outside tap as a "no" would be another way out, but it would change what every existing listener receives, and it would still let a stray touch decide. The value goes into the arguments next to the title and text, because those survive when the system recreates the fragment.

Blocking the outside tap alone is not enough, since the back key cancels a dialog too. The cancelable flag has to be set on the fragment and not on the dialog, because `DialogFragment` applies its own flag to the dialog after `onCreateDialog` returns and would overwrite a value set there. I only touch that flag when an answer is required, so a caller that sets `isCancelable` on an ordinary instance keeps its setting.

The awkward case is a missing listener. It is handed over directly and is not part of the arguments, so a recreated fragment probably comes back without it, unless the base class finds it again, which I still have to check. The buttons only reach the listener, so a locked dialog without one could leave the user stuck. I therefore lock only when a listener is present. `DialogFragment` also saves its cancelable flag, so in the required case I assign it both ways: a restored false has to go back to true once the listener is gone. The price is that a required question can be dismissed after such a recreation, which I prefer to a dead end.

With `answerRequired = true` and a listener, `locked` is true, `isCancelable` becomes false and `setCanceledOnTouchOutside` receives false, where the present code passes true. With the same option and a null listener, `locked` is false and the dialog closes on an outside tap as before. With the option omitted, the flag is left alone and the call still receives true. Tests should pin down these three cases, plus a recreation where the listener is lost and the dialog must be cancelable again. The opening comment says that a tap outside closes the dialog, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/no question in a dialog with a title, a message and two buttons, and closes it when
- * the user taps outside it. The companion object creates the fragment, stores the question and any
- * non-blank button labels in its arguments, and shows, finds or closes it under TAG. When the view
+ * the user taps outside it, unless the caller requires an answer. The companion object creates the
+ * fragment, stores the question, that requirement and any non-blank button labels in its arguments,
+ * and shows, finds or closes it under TAG. When the view
  * is created, the labels are read back, using default OK and abort strings where none were stored.
  * The ok and abort clicks go to the listener's positive and negative callbacks.
  */
@@ -29,17 +30,24 @@
         private const val ARG_TEXT = "arg_text"
         private const val ARG_TEXT_BTN_OK = "arg_text_btn_ok"
         private const val ARG_TEXT_BTN_ABORT = "arg_text_btn_abort"
+        private const val ARG_ANSWER_REQUIRED = "arg_answer_required"
 
+        /**
+         * With answerRequired, neither a tap outside the dialog nor the back key closes it, so the
+         * user has to choose one of the buttons. This only holds while the dialog has a listener.
+         */
         fun newInstance(
             title: String,
             text: String,
             btnTextOk: String? = null,
             btnTextAbort: String? = null,
             listener: IDialogActionListener? = null,
+            answerRequired: Boolean = false,
         ) = DialogFragmentQuestionYesNo().apply {
             // The listener is handed over directly and is not part of the arguments Bundle.
             listener?.let(::setActionListener)
             arguments = Bundle().apply {
+                putBoolean(ARG_ANSWER_REQUIRED, answerRequired)
                 putString(ARG_TITLE, title)
                 putString(ARG_TEXT, text)
                 // Each label is stored only when it is non-blank. A null, "" or "   " label falls
@@ -60,7 +68,8 @@
             btnTextOk: String? = null,
             btnTextAbort: String? = null,
             listener: IDialogActionListener? = null,
-        ) = newInstance(title, text, btnTextOk, btnTextAbort, listener).show(fm, TAG)
+            answerRequired: Boolean = false,
+        ) = newInstance(title, text, btnTextOk, btnTextAbort, listener, answerRequired).show(fm, TAG)
 
 
         /**
@@ -88,8 +97,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val answerRequired = arguments?.getBoolean(ARG_ANSWER_REQUIRED) == true
+        // The buttons only reach the listener. Without one, for example after the fragment was
+        // recreated, the dialog must stay cancelable or the user could not leave it.
+        val locked = answerRequired && listener != null
+        // DialogFragment applies its own cancelable flag to the dialog later, so the back key is
+        // blocked on the fragment. The flag is also saved, so it is set back to true when unlocked.
+        if (answerRequired) {
+            isCancelable = !locked
+        }
         return super.onCreateDialog(savedInstanceState).apply {
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(!locked)
         }
     }
 
